The bill-payment web view gives its hosting screen no sign of when a page is loading. The page-finished handler is empty and nothing reports a start, so the screen cannot show or hide a progress cover at the right moment, and a slow payment page looks frozen. Let a screen optionally be told when a load begins and, once per load, how it ended: page loaded, main frame failed, or navigation passed to bill handling or another app. On failure, this should come before the existing error report. Screens that do not ask must see no difference.

The web view client already sits where every page load passes through, yet it tells the screen very little about it. The onPageFinished override has an empty body, and the constructor accepts only the PayBillsViewModel, which it stores as listener. A screen that wants to cover the web view while a bill page loads therefore gets nothing useful from this class, apart from showError when the main frame fails. A successful load is completely silent.

That matters more here than in an ordinary browser view, because the user is in the middle of paying. A blank or half-drawn page with no progress sign invites a second tap or a back press. The screen should own the look of any progress cover. What it lacks is the timing, and this client is the natural place to supply it.

Forwarding onPageStarted and onPageFinished alone would not be enough. A navigation can also end without a finished page. In shouldOverrideUrlLoading an app link goes straight to verify3dBill, and the last part of the method returns true when another app has taken the link. In both cases the web view may never report a finish for the load that was under way, so a cover raised at the start could stay up for good.

So I treat a load as something that starts once and ends once, with a reason. The client keeps a loading flag. onPageStarted sets it and calls onLoadStarted, and a private endLoad clears it and calls onLoadEnded. Every place that can end a load goes through endLoad, and whichever arrives first wins. The screen then needs no bookkeeping of its own and can simply raise and lower its cover.

The reason is worth passing because the screen probably reacts differently to each. LOADED means there is content to reveal. FAILED means the web view is probably holding an error page that nobody wants to uncover, while the listener shows its own error. HANDED_OFF means the bill result or another app has taken over and no new page is coming. A plain boolean would merge the last two or force the screen to guess.

I considered adding these signals to PayBillsViewModel, since the client already holds one. That class lives elsewhere, though, and I would have to change it and probably whatever builds it. It also deals in bill responses and errors, while a progress cover is a matter for the view. A small nested interface handed to a second constructor keeps the feature in this class and makes it truly optional.

The existing one-argument constructor stays and passes null for the callback. Existing construction code keeps compiling, and with a null callback both notification points do nothing beyond maintaining the flag. The listener field is still assigned from the same argument. There is no default cover and no new call on the listener, so a screen that ignores the option gets the same calls as before.

Take a failed page first: onPageStarted arrives, then onReceivedError for the main frame, then onPageFinished for the error page. Today the screen hears only showError with the exception, because the finish handler is empty. With the callback it gets onLoadStarted, then onLoadEnded with FAILED, then showError. The closing onPageFinished calls endLoad with LOADED, but loading is already false, so nothing more is sent and the failure is not overwritten by a success.

Take a redirect next: onPageStarted arrives twice and onPageFinished once. Today none of the three reaches the screen. With the callback the first start sets loading to true and is delivered, the second finds the flag set and returns, and the finish delivers LOADED. The screen sees one start and one end. If the first page does report its own finish before the second start, the screen sees two complete pairs, which still leaves the cover down at the end.

For an app link reached in the middle of a load, I call endLoad with HANDED_OFF before verify3dBill. The order is deliberate: the bill handling may open checkout or show an error, and the cover should be gone by then. The same reasoning puts endLoad ahead of showError in onReceivedError. When the user taps such a link on a settled page, loading is false and the callback stays quiet, since no load was in progress.

For links offered to other apps, the result is already captured, with a failure mapped to FALSE. I hold the unwrapped value in opened, end the load only when it is true, and return the same value as before. On false the web view carries on with the URL itself, so the load is still open and its finish or main-frame error should close it. Notifying after the capture also means an exception thrown by the screen's callback cannot be mistaken for a failed hand-off.

Resource errors need care too. onReceivedError also runs for things other than the main frame, and existing code drops those by checking isForMainFrame. I place the FAILED signal inside that same check, so a missing image does not end a load that is otherwise fine. The flag needs no lock, because the web view delivers these client callbacks on the UI thread, and it is cleared before the callback runs so that a callback starting another load is safe.

Two limits remain. The String form of shouldOverrideUrlLoading does not say which frame is navigating, so an embedded frame that opens another app during a load would probably end it early with HANDED_OFF; the cover then drops too soon, which is better than sticking. Also, if some web view version reports the main-frame error before onPageStarted, the error page would finish as LOADED, though showError still fires. That order should be checked on a device.

Tests should use a recording callback and listener to pin down the order of events. I would cover a plain load, a repeated start, a main-frame failure followed by a finish, and a resource error that leaves the load open. Then an app link in mid-load, where HANDED_OFF must come before the bill result, and an external link both accepted and refused, with the return value unchanged. A last case should run the same sequences through the one-argument constructor and see only the existing listener calls.

@@ -4,11 +4,13 @@
  * messenger links go to the system through a VIEW intent. Bill results are read from query
  * parameters whose names come from four property references on MassPayWebScreens. They either
  * launch checkout or report an SdkException through the PayBillsViewModel listener, which also
- * receives main-frame load errors.
+ * receives main-frame load errors. A screen may also pass a LoadCallback to learn when a page
+ * load starts and how it ended, for example to drive a progress cover.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.webkit.WebResourceError;
@@ -38,11 +40,60 @@
      */
     public static final KProperty[] propertyRefs = new KProperty[]{Reflection.property1(new PropertyReference1Impl(MassPayWebScreens.class, "errorCode", "<v#0>", 1)), Reflection.property1(new PropertyReference1Impl(MassPayWebScreens.class, "status", "<v#1>", 1)), Reflection.property1(new PropertyReference1Impl(MassPayWebScreens.class, "pdfUrl", "<v#2>", 1)), Reflection.property1(new PropertyReference1Impl(MassPayWebScreens.class, "shopBillId", "<v#3>", 1))};
     public final PayBillsViewModel listener;
+    // Null when the screen did not ask for load progress.
+    private final LoadCallback loadCallback;
+    // True between a delivered onLoadStarted and the matching onLoadEnded.
+    private boolean loading;
+
+    /**
+     * How a page load ended.
+     */
+    public enum LoadOutcome {
+        /** The web view finished the page. */
+        LOADED,
+        /** The main frame failed; the listener receives the error right after this outcome. */
+        FAILED,
+        /** The navigation became a bill result or was opened by another app. */
+        HANDED_OFF
+    }
+
+    /**
+     * Tells the hosting screen about page loads. Calls come in pairs: each onLoadStarted is
+     * followed by at most one onLoadEnded before the next onLoadStarted.
+     */
+    public interface LoadCallback {
+        void onLoadStarted();
+
+        void onLoadEnded(LoadOutcome outcome);
+    }
 
     public MassPayWebViewClient(PayBillsViewModel billsViewModel) {
+        this(billsViewModel, null);
+    }//constructor
+
+    /**
+     * Creates a client that also reports page loads; loadCallback may be null.
+     */
+    public MassPayWebViewClient(PayBillsViewModel billsViewModel, LoadCallback loadCallback) {
         super();
         this.listener = billsViewModel;
+        this.loadCallback = loadCallback;
     }//constructor
+
+    /**
+     * Ends the current load with the given outcome. Does nothing when no load is in progress, so
+     * the first outcome of a load is the only one delivered.
+     */
+    private void endLoad(LoadOutcome outcome) {
+        if (!this.loading) {
+            return;
+        }
+        // Cleared first, so the callback may start another load.
+        this.loading = false;
+        if (this.loadCallback != null) {
+            this.loadCallback.onLoadEnded(outcome);
+        }
+    }//endLoad
 
     /**
      * Reads the status parameter; it is called again at each step rather than cached.
@@ -99,7 +150,21 @@
     }//verify3dBill
 
     @Override
+    public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // A redirect can start a second page before the first one finishes; both count as one load.
+        if (this.loading) {
+            return;
+        }
+        this.loading = true;
+        if (this.loadCallback != null) {
+            this.loadCallback.onLoadStarted();
+        }
+    }//onPageStarted
+
+    @Override
     public final void onPageFinished(WebView view, String url) {
+        // The web view also finishes its error page; by then a reported failure has ended the load.
+        endLoad(LoadOutcome.LOADED);
     }
 
     @Override
@@ -123,6 +188,8 @@
         // Only main-frame failures reach the listener; failures for other resources are dropped
         // after the exception is built.
         if (request.isForMainFrame()) {
+            // The load ends first, so a progress cover is gone before the error is shown.
+            endLoad(LoadOutcome.FAILED);
             this.listener.showError(exception);
         }
     }//onReceivedError
@@ -142,6 +209,9 @@
             // Returning true stops the web view's own handling: app links are consumed here, and
             // web pages are loaded explicitly into the same view.
             if (isAppLink) {
+                // No page follows an app link, so a load in progress ends before the bill result
+                // is handled.
+                endLoad(LoadOutcome.HANDED_OFF);
                 verify3dBill(url);
             } else {
                 view.loadUrl(url);
@@ -162,7 +232,12 @@
             result = Result.constructorImpl(ResultKt.createFailure(e));
         }
         // A captured failure maps to false; success unwraps the stored TRUE.
-        return (Boolean) (Result.exceptionOrNull(result) != null ? Boolean.FALSE : result);
+        boolean opened = (Boolean) (Result.exceptionOrNull(result) != null ? Boolean.FALSE : result);
+        // When no other app took the link, the web view continues with it and the load stays open.
+        if (opened) {
+            endLoad(LoadOutcome.HANDED_OFF);
+        }
+        return opened;
     }//shouldOverrideUrlLoading
 
 }
